The twelve gamezop URLs can only be read by calling twelve separately named getters. Code that wants to show or check them in order has to spell out every call by hand. Callers should be able to read a URL by its number, and an impossible number should fail loudly.

The model keeps gamezop_url1 through gamezop_url12 as separate public String fields, each with its own get/set pair. The comment above the fields says this outright: code must call each getter by name and cannot loop over an index. Any screen that builds a list of game links therefore repeats twelve near-identical lines, and it is easy to skip or duplicate one.

Turning the fields into an array would change the public field names. A test lists the fields through getFields(), and parsers that fill the model probably match on those names. So the storage stays as it is, and I add one read-only method that maps a 1-based position to the matching field through a switch. Positions are 1-based so they match the digit in each field name. I call it gamezopUrlAt rather than getGamezop_url. A get-prefixed method taking an int reads as an indexed bean property, which would leave a property with no matching field. I add no indexed setter, because writing by position is not needed to loop over the links.

For a position with no field I throw IndexOutOfBoundsException and name the position in the message. Returning null instead would look exactly like a slot that was never set, and the method returns null only when the slot holds null, as every getter here does. The field comment must be updated because "cannot loop over an index" stops being true. It should also say that a thirteenth URL needs a new case in the switch. Nothing else changes: the fields, accessors and their values stay as they are, so the getFields() count is unchanged.

A test should set each of the twelve fields to a distinct value and check that gamezopUrlAt(n) returns gamezop_urlN for n from 1 to 12. It should check that an unset slot returns null, and that 0 and 13 throw. For example, with gamezop_url3 set to "g3", gamezopUrlAt(3) gives "g3". Today the only ways to get that value are getGamezop_url3() and the public field gamezop_url3. With nothing assigned, gamezopUrlAt(12) gives null, and gamezopUrlAt(0) throws IndexOutOfBoundsException.

@@ -38,9 +38,9 @@
     public String fb_nativeid;
 
     /**
-     * The twelve URLs are numbered fields rather than an array, so code that reads them must call
-     * each getter by name and cannot loop over an index. Adding a thirteenth needs a new field
-     * plus its own get/set pair.
+     * The twelve URLs are numbered fields rather than an array. Besides the named getters,
+     * gamezopUrlAt reads them by 1-based position, so callers can loop from 1 to 12. Adding a
+     * thirteenth needs a new field, its own get/set pair and a new case in gamezopUrlAt.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -306,6 +306,29 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Returns the URL whose field number matches position, so gamezopUrlAt(1) reads gamezop_url1.
+     * A slot that was never set yields null; a position outside 1 to 12 throws.
+     */
+    public String gamezopUrlAt(int position) {
+        switch (position) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            default:
+                throw new IndexOutOfBoundsException("gamezop url position " + position + " is not between 1 and 12");
+        }
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
